When the lock screen sends a new intent to an already open fingerprint screen, authentication is started again on the same authenticator without cancelling the attempt already running. Both attempts report through one shared callback, so a read from the older attempt can still post a failure or success as if it were current. After listening is stopped, the cancelled attempt can also still report. The screen should only ever have one attempt listening. Results from any attempt that was cancelled or replaced should be ignored, so the lock screen hears only about the attempt actually in progress.

Today the activity keeps one AuthCallback for its whole life. It is built in onCreate on Marshmallow or above and handed to every authentication. startListening() creates a FingerprintAuthenticator only when none exists, so on a restart it reuses the existing one and calls startAuthentication(this, authCallback) on it again. onNewIntent calls startListening() every time the lock screen re-launches this screen, and nothing in that path cancels the attempt already running.

That causes two problems. First, a second startAuthentication on an authenticator that is still listening probably leaves the earlier request alive, or at least loses the earlier cancellation handle inside the helper. Either way, stopListening() may later cancel only the newest attempt. Second, even if the helper copes, every attempt reports through the same callback object. The callback's only guard is that the activity still exists and is not finishing, so it has no way to tell a result of the current attempt from a late result of an older one.

A concrete case: the screen opens and attempt A runs with callback C. A new intent arrives. Under the present lines the same helper is told to start again with the same C. If A now delivers onAuthenticationFailed, C posts AuthFailedEvent, and the lock screen's handler for that event reacts to an attempt it no longer considers live. If A delivers a success, C posts AuthSucceededEvent and finishes the screen, which the lock screen takes as a real unlock result for the current attempt.

stopListening() has the same gap on a smaller scale. It cancels the helper and nulls it, but the callback stays the same object. Anything the cancelled attempt still delivers is judged only by isFinishing(). On the FinishEvent path that check already holds, because finish() follows stopListening() at once. stopListening() is public, though, and a caller that stops listening without finishing would still get results from the cancelled attempt.

What I want is a notion of "the session currently running". The simplest marker for it is the callback object itself. Each start builds a fresh AuthCallback and stores it in authCallback, and a stop clears the field. A callback then acts only if it is still the one the activity holds. Because AuthCallback is a static nested class of the activity, it can read the private field directly, and identity comparison is exact.

I considered a session counter that each callback copies at construction. It works just as well but adds a field and an increment that must be kept in step with the callback anyway. Comparing the callback reference needs no extra state. The WeakReference keeps its purpose: it still prevents a pending callback from pinning a destroyed activity.

So startListening(), still only on Marshmallow or above, first calls stopListening() to cancel any running attempt and drop its callback. It then builds a new FingerprintAuthenticator and a new AuthCallback and starts authentication with them. The early return on a null callback goes away, because the callback is now created right there. onCreate no longer builds the callback itself; its call to startListening() does. On older platforms nothing changes: the version check fails, no callback is built and nothing listens.

stopListening() clears authCallback before cancelling the helper. Whatever the cancelled attempt delivers afterwards, even from inside cancelAuthentication(), then finds no matching callback. The lazy-creation comment in startListening() becomes false, because the helper is now always new, so I rewrite it. The comment on the field, the one in onNewIntent and the class header also describe the old behaviour and need mending.

In AuthCallback the two near-identical checks become one private helper that returns the activity only when the reference is alive, the activity is not finishing and its authCallback is this very callback. Otherwise it returns null. onAuthenticationFailed and onAuthenticationSucceeded use it and keep their bodies: failure only posts AuthFailedEvent, and success posts AuthSucceededEvent before finish(). The events and their order are unchanged, so the lock screen's subscribers keep receiving what they receive today from a live attempt.

Running the earlier example under the new lines: the screen opens with callback C1 and helper H1. A new intent arrives, so stopListening() nulls authCallback and cancels H1. Then H2 and C2 are built and authCallback becomes C2. If attempt one now delivers a failure, C1's check sees that the activity's callback is C2, not C1, and posts nothing. A failure from attempt two passes the check and posts AuthFailedEvent exactly as before. On FinishEvent, stopListening() nulls the callback, so even a success racing in before finish() takes effect is ignored.

There are edge cases to keep in mind. onDestroy still calls stopListening(), which now also clears the callback; that is harmless because the activity is going away. A touch still calls finish() and passes the event on to the superclass, and onDestroy still releases the sensor. After a success, authCallback still points at the succeeding callback, but the activity is finishing, so any later delivery is ignored by isFinishing() as before. Repeated new intents each cancel and replace the previous attempt, so at most one attempt is ever listening.

A test should start the screen, deliver a second intent and then invoke the first callback's failure and success methods, asserting that no event is posted and the screen stays open. It should also check that the second callback still posts AuthFailedEvent and that its success posts AuthSucceededEvent and finishes the screen. A further case should stop listening and then invoke the callback that was in use, asserting that nothing is posted. On a pre-Marshmallow setup it should confirm that no authenticator is created.

@@ -1,9 +1,10 @@
 /*
  * Listens for a fingerprint while it is open and reports the outcome on the EventBus as
  * AuthSucceededEvent or AuthFailedEvent. Listening starts in onCreate and again on each new
- * intent, only on Marshmallow or above. It stops on FinishEvent or in onDestroy. AuthCallback
- * holds the activity weakly and posts only while the activity exists and is not finishing, and
- * success also closes the screen. A touch anywhere ends it.
+ * intent, only on Marshmallow or above; every start cancels the session already running. It
+ * stops on FinishEvent or in onDestroy. AuthCallback holds the activity weakly and posts only
+ * while the activity exists, is not finishing and the callback belongs to the session currently
+ * running, and success also closes the screen. A touch anywhere ends it.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -25,22 +26,29 @@
 
     private FingerprintAuthenticator fingerprintHelper;
     /**
-     * Created only on Marshmallow or above; while it is null, startListening() does nothing.
+     * Callback of the listening session that is currently running, or null while nothing is
+     * listening. Each start creates a new one, so results from a cancelled or replaced session
+     * can be told apart from the current one and ignored.
      */
     private AuthCallback authCallback;
 
     private void startListening() {
         if (FingerprintChecker.isMarshmallowOrAbove()) {
-            if (authCallback == null) return;
-            // Built lazily because stopListening() discards it; the next startListening() then
-            // creates a fresh authenticator.
-            if (fingerprintHelper == null)
-                fingerprintHelper = new FingerprintAuthenticator(this);
+            // A running session is cancelled first, so a restart never leaves two sessions
+            // listening on the sensor and reporting through the same callback.
+            stopListening();
+            // Both are built fresh for every session; once this one starts, the callback of the
+            // previous session no longer matches authCallback and its results are ignored.
+            fingerprintHelper = new FingerprintAuthenticator(this);
+            authCallback = new AuthCallback(this);
             fingerprintHelper.startAuthentication(this, authCallback);
         }
     }
 
     public void stopListening() {
+        // The session's callback is dropped before cancelling, so anything the cancelled session
+        // still delivers is ignored.
+        authCallback = null;
         if (fingerprintHelper != null) {
             fingerprintHelper.cancelAuthentication();
             // Nulled so a later start builds a new authenticator instead of reusing the cancelled
@@ -59,9 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_driver);
         EventBus.getDefault().register(this);
-        if (FingerprintChecker.isMarshmallowOrAbove()) {
-            authCallback = new AuthCallback(this);
-        }
         startListening();
     }
 
@@ -93,7 +98,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance restarts authentication each time it receives a new intent.
+        // A reused instance restarts authentication each time it receives a new intent; the
+        // session started earlier is cancelled and its late results are ignored.
         startListening();
     }
 
@@ -123,11 +129,24 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity only while it exists, is not finishing and this callback belongs
+         * to its running session; otherwise null, so a cancelled or replaced session posts
+         * nothing.
+         */
+        private FingerprintDriverActivity currentActivity() {
+            FingerprintDriverActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.authCallback != this) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            FingerprintDriverActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            FingerprintDriverActivity activity = currentActivity();
+            if (activity != null) {
                 // A failed read only reports the failure; the screen stays open for another try.
                 EventBus.getDefault().post(new AuthFailedEvent());
             }
@@ -136,8 +155,8 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            FingerprintDriverActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            FingerprintDriverActivity activity = currentActivity();
+            if (activity != null) {
                 // The result is posted before finish(), so subscribers hear it while the screen
                 // closes.
                 EventBus.getDefault().post(new AuthSucceededEvent());
